When the proxy closes a query itself, it often sends request id 0 even though the real id was known: after the query's listener is removed, when an earlier close attempt failed, or when an unread result names the request. Closed query handles also survive a cache clear, so a handle announced again counts as closed and its new query is never closed at the peer. Closes should carry the known request id, clearing the cache should forget closed queries too, and a newly announced handle should start afresh. Id 0 remains for genuinely unknown queries.

The proxy closes queries on behalf of listeners that are gone, and everything it knows about a query lives in two separate maps. One, queryHandleToRequestId, pairs a query handle with a request id; the other, closedQueryHandles, remembers which handles the proxy has closed. No single place describes a query from start to finish, and the two maps get out of step with each other in several ways.

The first gap is the request id. closeQuery takes the id out of queryHandleToRequestId before it calls the peer, and falls back to 0 if nothing is there. onListenerRemoved calls removeQueryHandleByRequestId for every subscription of the removed listener, which deletes exactly the pairing that a later close needs. So the most ordinary reason for the proxy to close a query, a listener that went away without doing so, is also the one where the id has just been thrown out.

Take request 7 with query handle 42. QueryHandle records 42 to 7, the listener for 7 is removed, and the entry for 42 disappears. When Changed arrives for 42, the lookup gives null, closeQuery finds no mapping either, and the peer receives CloseQuery with request id 0 and handle 42. I want the same sequence to end in CloseQuery with 7 and 42.

A failed close has the same flaw on a smaller scale. The mapping is removed before the call, so if CloseQuery throws a marshal or channel failure, the handle is not registered as closed, which is right because a later callback can try again, but that next attempt goes out with 0. The id ought to be consumed only by success, or better, not consumed at all while the query is still known.

The second gap is the cache clear. onClearCache empties only queryHandleToRequestId. A handle closed earlier stays in closedQueryHandles, and closeQuery returns early for any handle it finds there. Clearing probably happens when the peer connection is reset, after which the peer may well hand out the same numbers again; that is my inference and should be checked against the base class, but remembering closed handles beyond a clear serves no purpose in either case.

With values: handle 42 is closed, the cache is cleared, and QueryHandle then announces 42 for request 9 with no listener present. Today the mapping 42 to 9 is written, closeQuery sees 42 among the closed handles and returns, and the new query stays open at the peer until a final result happens to arrive. That is the very resource leak the comment in QueryHandle says it prevents. Afterwards the peer should get CloseQuery with 9 and 42.

I could patch each symptom by itself: clear the second map, stop deleting on listener removal, reorder the close. But if the mapping simply stayed after listener removal, Changed could no longer tell an orphaned query from a live one except by asking for the listener, and today it closes such a query without asking. I would rather keep that certainty than depend on the order in which the registry drops a listener and notifies this class.

So I replace both maps with one, trackedQueries, whose value holds the request id and a state: ACTIVE, ABANDONED or CLOSED. Removing a listener moves its active queries to ABANDONED and leaves closed ones alone, since turning a closed query back into an abandoned one would make the proxy close it twice. Changed routes only ACTIVE queries; anything else goes to closeQuery, which does nothing for a CLOSED one. That matches how those callbacks end now, except for the id that is sent.

In closeQuery the state becomes CLOSED only after CloseQuery returns normally. On either caught exception the record keeps its id and its state, so a retry repeats the same request. Setting the state on the record rather than inserting an entry afterwards also helps if the peer ever delivers the final result during the close call: the record has then left the map, and nothing stale is put back.

Result, like QueryHandle, carries a request id of its own alongside the handle. When no listener takes a result at position 0 and the handle is not tracked, the present code still sends 0, although the right id is sitting in the parameter. I give closeQuery a second form that accepts an id for untracked queries and use it there. The recorded id still wins when there is one. Changed has no such id, so a handle that was never announced continues to be closed with 0.

The position checks in Result stay exactly as they are. Any position other than 0 drops the bookkeeping before dispatch, and positions 1 and 2 do not trigger a close. A position such as 3 with no listener still leads to a close, as it does today, only now with the request id from the result instead of 0. Whether that position can occur at all is a question for the interface definition, and I see no reason to settle it here.

QueryHandle always writes a fresh ACTIVE record, replacing whatever stood under that handle. This means that even without a cache clear, a closed handle announced again is treated as a new query. The one odd ordering is a Changed that arrives before its own QueryHandle: the proxy closes the unknown query with 0, and if the announcement then finds no listener, it closes once more with the real id. I accept that, because a possible redundant close is milder than a query that nobody can ever close.

The cost of the design is that an abandoned record stays in the map until a final result, a new announcement of the handle or a cache clear, whereas the mapping disappears at listener removal today. The records are small, and closed handles are already kept until a final result arrives. Closing immediately on removal would avoid the wait, but a listener may have closed its query itself just before unregistering, and the proxy has no record of that, so it would probably send many needless closes. Waiting for the next callback keeps the present timing.

Tests should use a mock peer and pin the calls it receives. The main cases are Changed after listener removal expecting 7 and 42, a first close that throws followed by a second with the same id, an unread position 0 result for an untracked handle expecting that result's id, and the clear followed by a new announcement expecting 9 and 42. Two guards complete the set: a second Changed after a successful close sends nothing further, also when the listener is removed in between, and a Changed for a handle never seen before still closes with 0.

@@ -12,8 +12,8 @@
 import com.obsatro.reflectioncontext.registry.decorators.DecoratorFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Routes incoming location-info callbacks to the registered listener for each request, and
@@ -24,48 +24,77 @@
         implements iLocationInfoMale {
     private static final String TAG = ProxyLocationInfoMale.class.getSimpleName();
 
-    // Contains the registered database query handles as key and the subscription request id as value.
-    private final HashMap<Long, Long> queryHandleToRequestId = new HashMap<>();
-
-    // Contains the closed database query handles.
-    private final HashMap<Long, Boolean> closedQueryHandles = new HashMap<>();
+    /**
+     * The states of a query between its first callback and its final result.
+     */
+    private enum QueryState {
+        // The query was announced for a request and its callbacks are routed to the listener.
+        ACTIVE,
+        // Nobody listens to the query anymore, the next callback for it closes it.
+        ABANDONED,
+        // This proxy has closed the query and waits for the final result.
+        CLOSED
+    }
+
+    /**
+     * What this proxy knows about a single query of the peer.
+     */
+    private static final class TrackedQuery {
+        private final long requestId;
+        private QueryState state;
+
+        private TrackedQuery(long requestId, QueryState state) {
+            this.requestId = requestId;
+            this.state = state;
+        }
+    }
+
+    // Contains the database query handles as key and the request id and state of the query as value.
+    private final HashMap<Long, TrackedQuery> trackedQueries = new HashMap<>();
 
     protected ProxyLocationInfoMale(ReflectionFramework reflectionFramework, DecoratorFactory decoratorFactory) {
         super(reflectionFramework, decoratorFactory, TAG);
     }
 
     /**
+     * Closes the query with the given queryHandle for a callback that carries no request id.
+     * A query that is not tracked is closed with request id 0.
+     */
+    private void closeQuery(long queryHandle) {
+        closeQuery(queryHandle, 0L);
+    }
+
+    /**
      * Closes the query with the given queryHandle, unless this proxy has already closed it.
-     * The closed queries are registered until a final result for them arrives.
-     */
-    private void closeQuery(long queryHandle) {
+     * The close carries the request id the query is tracked with, or fallbackRequestId when the
+     * query is not tracked yet. A closed query stays tracked until a final result for it arrives,
+     * its handle is announced again or the cache is cleared.
+     */
+    private void closeQuery(long queryHandle, long fallbackRequestId) {
         // Without a peer there is nothing to close.
         if (decoratedPeer == null) {
             return;
         }
 
+        TrackedQuery query = trackedQueries.get(queryHandle);
+        if (query == null) {
+            // Track the query before closing it, so a failed close is repeated with the same id.
+            query = new TrackedQuery(fallbackRequestId, QueryState.ABANDONED);
+            trackedQueries.put(queryHandle, query);
+        }
+
         // When the query is already closed then return.
-        if (closedQueryHandles.get(queryHandle) != null && closedQueryHandles.containsKey(queryHandle)) {
-            return;
-        }
-
-        // Receive the requestId that was registered with the QueryHandle, but first remove
-        // the queryHandle key to requestId mapping from the hashMap.
-        Long requestId = queryHandleToRequestId.remove(queryHandle);
-
-        // Create a requestId when no mapping has been found.
-        if (requestId == null) {
-            // With no recorded subscription the close is sent with request id 0.
-            requestId = 0L;
+        if (query.state == QueryState.CLOSED) {
+            return;
         }
 
         // Close the unhandled query because the ReflectionLister did not close a query correctly.
         try {
             timber.log.Timber.w("Closing a query in the Proxy. This indicates that the ReflectionLister did not close a query correctly.");
-            decoratedPeer.CloseQuery(requestId, queryHandle);
-
-            // The closed queryHandle are temporary registered to recognize that the query is closed.
-            closedQueryHandles.put(queryHandle, true);
+            decoratedPeer.CloseQuery(query.requestId, queryHandle);
+
+            // Only a successful close counts, after a failure the next callback tries again.
+            query.state = QueryState.CLOSED;
         } catch (ReflectionMarshalFailureException e) {
             timber.log.Timber.e(e, "ReflectionMarshalFailureException: ");
         } catch (ReflectionChannelFailureException e) {
@@ -123,19 +152,21 @@
         }
     }
 
-    private void removeQueryHandleByRequestId(Long requestId) {
+    /**
+     * Marks the active queries of the given request as abandoned. They stay tracked, so the close
+     * that follows can still name the request. Queries that are already closed stay closed.
+     */
+    private void abandonQueriesByRequestId(Long requestId) {
         if (requestId == null) {
             return;
         }
 
-        // Scans all entries because the map is keyed by query handle, and removes through the
-        // iterator so the map can change during the loop.
-        for (Iterator<Long> i = queryHandleToRequestId.keySet().iterator(); i.hasNext(); ) {
-            final Long queryHandle = i.next();
-            final Long value = queryHandleToRequestId.get(queryHandle);
-            if (requestId.equals(value)) {
-                timber.log.Timber.v("Remove QueryHandle to RequestId mapping (requestId = %d queryHandle = %d)", value, queryHandle);
-                i.remove();
+        // Scans all entries because the map is keyed by query handle.
+        for (final Map.Entry<Long, TrackedQuery> entry : trackedQueries.entrySet()) {
+            final TrackedQuery query = entry.getValue();
+            if (query.requestId == requestId && query.state == QueryState.ACTIVE) {
+                timber.log.Timber.v("Abandon query (requestId = %d queryHandle = %d)", requestId, entry.getKey());
+                query.state = QueryState.ABANDONED;
             }
         }
     }
@@ -154,16 +185,16 @@
 
     @Override
     public void Changed(long queryHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // A query handle that was never paired with a request cannot be routed, so the query is
-        // closed.
-        Long requestId = queryHandleToRequestId.get(queryHandle);
-        if (requestId == null) {
+        // A query that was never announced or lost its listener cannot be routed, so it is closed.
+        // For a query that this proxy has closed before, closeQuery does nothing.
+        final TrackedQuery query = trackedQueries.get(queryHandle);
+        if (query == null || query.state != QueryState.ACTIVE) {
             // Close a query that is not connected to a ref.
             closeQuery(queryHandle);
             return;
         }
 
-        final iLocationInfoMale listener = (iLocationInfoMale) getListenerById(requestId);
+        final iLocationInfoMale listener = (iLocationInfoMale) getListenerById(query.requestId);
         if (listener != null) {
             listener.Changed(queryHandle);
         } else {
@@ -228,9 +259,10 @@
 
     @Override
     public void QueryHandle(long requestId, long queryHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // The mapping is recorded before the listener check, so later Changed and Result calls for
-        // this handle can be routed or closed.
-        queryHandleToRequestId.put(queryHandle, requestId);
+        // The query is tracked before the listener check, so later Changed and Result calls for
+        // this handle can be routed or closed. An announced handle always belongs to a new query,
+        // so it replaces anything tracked for the handle before, even a closed query.
+        trackedQueries.put(queryHandle, new TrackedQuery(requestId, QueryState.ACTIVE));
 
         final iLocationInfoMale listener = (iLocationInfoMale) getListenerById(requestId);
         if (listener != null) {
@@ -247,8 +279,7 @@
         // Position 0 keeps the query open; any other position ends it, so its bookkeeping is
         // dropped before dispatch.
         if (position != 0) {
-            queryHandleToRequestId.remove(queryHandle);
-            closedQueryHandles.remove(queryHandle);
+            trackedQueries.remove(queryHandle);
         }
 
         final iLocationInfoMale listener = (iLocationInfoMale) getListenerById(requestId);
@@ -259,7 +290,8 @@
             releaseLocationHandlesByAttributeValue(jsonAttributeValue);
             // Close the unhandled handle to prevent an resource leak.
             if (position != 2 && position != 1) {
-                closeQuery(queryHandle);
+                // The result names its request, which helps when the query is not tracked.
+                closeQuery(queryHandle, requestId);
             }
         }
     }
@@ -281,11 +313,12 @@
     }
 
     /**
-     * Only the handle-to-request map is cleared; closedQueryHandles keeps its entries.
+     * Forgets all queries including the closed ones, so a handle that is used again afterwards is
+     * not mistaken for a closed query.
      */
     @Override
     protected void onClearCache() {
-        queryHandleToRequestId.clear();
+        trackedQueries.clear();
     }
 
     @Override
@@ -295,11 +328,11 @@
 
     @Override
     protected void onListenerRemoved(ReflectionListener reflectionListener, List<Long> subscriptionIdsByListener) {
-        // Drops the query mappings of the removed listener's subscriptions, so later callbacks for
-        // those queries find no request and close the query.
+        // Abandons the queries of the removed listener's subscriptions, so later change callbacks
+        // for those queries close them with the request id they were announced for.
         if (subscriptionIdsByListener != null) {
             for (final Long subscriptionId : subscriptionIdsByListener) {
-                removeQueryHandleByRequestId(subscriptionId);
+                abandonQueriesByRequestId(subscriptionId);
             }
         }
     }
